A Folder's three in-memory counts (files, child folders, child files) all start at 0. A folder that was counted and found empty therefore looks the same as one that nobody has counted yet. Screens and actions cannot safely say "this folder is empty".

A folder should be able to tell, for each count, whether it has been filled in, and whether it is known to have no children. It should also be possible to discard its counts once they are out of date. This knowledge must survive passing the folder between components. Existing getters and setters keep their results, and nothing new is stored in the database.

The three counts on Folder are plain int fields that LitePal is told to ignore, and each has a getter and a setter. Nothing in the class records whether a setter has ever run. The no-argument constructor is empty, so a fresh object carries 0 in every count, which is also what a real count of an empty folder gives.

That makes 0 ambiguous. Take two folders: one straight from `new Folder()`, and one on which a caller has run `setNum_child_folder(0)` and `setNum_child_files(0)` after looking. Under the present lines both answer 0 and 0, and no call on the object separates them. The first means "not looked at", the second means "looked, nothing there".

The difference matters because the counts arrive separately. The header comment says that files_count comes from the query while the two child counts are set by callers, so a folder can easily hold one real count and two untouched ones. I know that FolderSelectAdapter only shows child counts above zero, and that the data source fills files_count through its setter. Neither can express "unknown" today.

The obvious alternative is a sentinel, starting the counts at -1. I reject it because the getters would then return -1 where callers get 0 now, and any code that prints a count directly would show it. Boxed Integer fields have a similar problem: either the getter types change, or null must be turned back into 0 and the information is lost at the same point as before.

So I keep the values as they are and record the knowledge beside them. One int named `counted` holds a bit for each count: 1 for files, 2 for child folders, 4 for child files. Three booleans would also work, but they would mean three more annotated fields and three more Parcel entries for what is one small piece of state.

The natural place to set a bit is the setter. Callers already go through `setFiles_count`, `setNum_child_folder` and `setNum_child_files`, so they gain the marking without any change on their side. Setting 0 counts as filling in, which is exactly the case that is lost today. Each setter touches only its own bit, so knowing the files count never implies knowing the child counts.

For reading, each count gets its own question: `hasFiles_count`, `hasNum_child_folder` and `hasNum_child_files`. The names follow the odd underscore style of the accessors next to them, so the pairs are easy to find. I also want `hasNoChildren`, because deciding that a folder is empty needs both child marks and both zero values, and a caller composing that by hand can easily forget one of the four conditions.

With the example folders, the untouched one has `counted` at 0, so `hasNum_child_folder` and `hasNoChildren` are both false. The counted one has 2 and 4 set, giving 6, so both are true. If only the child folders were counted as 0, `counted` is 2 and `hasNoChildren` stays false, since the files are still unknown. If the child files are then set to 3, both marks are present but `hasNoChildren` is false because the folder does have a child.

Once a count can be known, there has to be a way back to unknown. A folder object may outlive a move or a delete inside that folder, and a stale "known empty" is worse than an honest "not counted". `clearCounts` therefore puts the three values back to 0 and drops all marks, leaving them as they are on a fresh object. Resetting the values as well means a getter never returns an old number for a count that claims to be unknown.

The Parcel needs care. The constructor assigns the three counts directly from `readInt`, without the setters, so a restored folder would come back with no marks at all unless the marks travel too. Calling the setters there would be wrong in the other direction, because every count would then look filled in after one hop. I write `counted` after the last existing int and read it at the same position, so the order of the earlier values does not move.

For the counted example folder the tail of the Parcel is 0, 0, 0 today, and the untouched folder writes the same three zeros. With the extra int the tails are 0, 0, 0, 6 and 0, 0, 0, 0, so the receiving side gets the distinction back. Both ends use this class, so writer and reader change together, and a Parcel is not meant as a saved format in any case.

Storage must not notice any of this. The new field carries the same ignore annotation as the counts, so LitePal makes no column for it. I also mark it transient: folders probably go through some serializer for the cloud backup, and a statement about whether this particular object has been counted has no place there. A folder rebuilt that way simply starts with nothing marked, which is the cautious answer.

One limit is worth stating. Code that copies a folder by passing a getter's result into a setter will mark the copy as counted even when the source was not, because the setter cannot know where its number came from. A rename action builds a fresh Folder as a clone, so whether it copies counts still has to be checked before a screen relies on `hasNoChildren` for such a copy. The numeric results there do not change either way.

A test should pin down that a new folder answers false to all three questions while its getters give 0, that setting 0 turns on only the matching answer, and that `hasNoChildren` needs both child counts filled in and at zero. It should send a partly counted folder through a Parcel and check values and marks, including that an unfilled count stays unfilled. A last case fills everything, calls `clearCounts`, and expects the same answers as from a new folder.

@@ -2,8 +2,9 @@
  * Defines the folder row: a parent folder uuid and a path, with Parcel support for passing folders
  * between components. Non-persisted fields carry a File and counts filled in at query time.
  * getSelections yields files_count from a count over joined files rows, while the two child counts
- * are set by callers. writeToParcel and the Parcel constructor share one field order after the
- * BaseTable part.
+ * are set by callers. Each count setter also marks its count as filled in, so that a counted 0 can
+ * be told from a count nobody has set; clearCounts takes the marks back. writeToParcel and the
+ * Parcel constructor share one field order after the BaseTable part.
  */
 package com.elderex.scanner.database;
 
@@ -47,6 +48,22 @@
     @Column(ignore = true)
     private int num_child_files;
 
+    /**
+     * Bits of counted, one for each of the counts above.
+     */
+    private static final int COUNTED_FILES = 1;
+    private static final int COUNTED_CHILD_FOLDER = 1 << 1;
+    private static final int COUNTED_CHILD_FILES = 1 << 2;
+
+    /**
+     * Marks which counts were filled in. A count starts at 0, so its value alone does not tell an
+     * empty folder from one nobody has counted. LitePal ignores this field like the counts, and
+     * transient keeps it out of serializers that honour the modifier, because it describes this
+     * object and not the folder row.
+     */
+    @Column(ignore = true)
+    private transient int counted;
+
     public Folder() {
     }
 
@@ -56,6 +73,15 @@
 
     public void setFiles_count(int files_count) {
         this.files_count = files_count;
+        this.counted |= COUNTED_FILES;
+    }
+
+    /**
+     * Tells whether files_count was filled in. While this is false, getFiles_count returns 0
+     * without saying anything about the folder.
+     */
+    public boolean hasFiles_count() {
+        return allCounted(COUNTED_FILES);
     }
 
     public int getNum_child_folder() {
@@ -64,6 +90,15 @@
 
     public void setNum_child_folder(int num_child_folder) {
         this.num_child_folder = num_child_folder;
+        this.counted |= COUNTED_CHILD_FOLDER;
+    }
+
+    /**
+     * Tells whether num_child_folder was filled in. While this is false, getNum_child_folder
+     * returns 0 without saying anything about the folder.
+     */
+    public boolean hasNum_child_folder() {
+        return allCounted(COUNTED_CHILD_FOLDER);
     }
 
     public int getNum_child_files() {
@@ -72,6 +107,45 @@
 
     public void setNum_child_files(int num_child_files) {
         this.num_child_files = num_child_files;
+        this.counted |= COUNTED_CHILD_FILES;
+    }
+
+    /**
+     * Tells whether num_child_files was filled in. While this is false, getNum_child_files
+     * returns 0 without saying anything about the folder.
+     */
+    public boolean hasNum_child_files() {
+        return allCounted(COUNTED_CHILD_FILES);
+    }
+
+    /**
+     * True only when both child counts were filled in and both are 0. A false result means that
+     * the folder has children or that at least one child count is still unknown; the has methods
+     * of the two counts tell these cases apart.
+     */
+    public boolean hasNoChildren() {
+        return allCounted(COUNTED_CHILD_FOLDER | COUNTED_CHILD_FILES)
+                && num_child_folder == 0
+                && num_child_files == 0;
+    }
+
+    /**
+     * Discards all three counts, for use when the content of the folder has changed since they
+     * were filled in. The values go back to 0 together with the marks, so no getter returns an
+     * outdated number for a count that is reported as unknown.
+     */
+    public void clearCounts() {
+        this.files_count = 0;
+        this.num_child_folder = 0;
+        this.num_child_files = 0;
+        this.counted = 0;
+    }
+
+    /**
+     * Checks that every count named by the given COUNTED_ bits was filled in.
+     */
+    private boolean allCounted(int flags) {
+        return (counted & flags) == flags;
     }
 
     public String getParent_uuid() {
@@ -131,7 +205,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The field order must match the Parcel constructor: parent_uuid, path, file path, then
-        // the three counts.
+        // the three counts, then the marks telling which of them were filled in.
         super.writeToParcel(dest, flags);
         dest.writeString(this.parent_uuid);
         dest.writeString(this.path);
@@ -139,6 +213,7 @@
         dest.writeInt(this.files_count);
         dest.writeInt(this.num_child_folder);
         dest.writeInt(this.num_child_files);
+        dest.writeInt(this.counted);
     }
 
     public static final Parcelable.Creator<Folder> CREATOR = new Parcelable.Creator<Folder>() {
@@ -162,6 +237,9 @@
         this.files_count = in.readInt();
         this.num_child_folder = in.readInt();
         this.num_child_files = in.readInt();
+        // The counts are assigned directly because the setters would mark all of them as filled
+        // in; the marks are restored as the sender had them.
+        this.counted = in.readInt();
     }
 
     @Override
